Every accessor in IconTextInfo, and its constructor, writes the redirect class id as a bare number and its own method index twice: once to find the redirector and once to dispatch to it. Nothing says which index belongs to which method, and the indexes do not follow the order of the methods. A slip in one copy would compile and silently send a call to the wrong replacement. Give each number one named, documented definition and use it everywhere in the class. The numbers themselves, the dispatch behaviour and everything callers get must stay exactly as they are.

IconTextInfo is a small holder for two strings and two drawable ids, yet most of its text is redirect plumbing. The constructor and each getter and setter ask PatchRedirectCenter for a redirector, hand the call over if one comes back, and otherwise touch the field directly. The logic is sound. What bothers me is how the numbers that steer it are written.

Each member spells out 5871, then its own index in the lookup, then the same index again two lines later in the dispatch. Across nine members that makes nine copies of the class id and eighteen of the indexes. The two index copies in a member have to agree, and nothing in the code says so or enforces it. The only link between 8 and getSelectedIconRes is that the digit happens to sit inside that method.

The order makes it harder to check by eye. Reading down the accessors, the indexes run 6, 2, 8, 4 for the getters and 7, 3, 9, 5 for the setters. There is a pattern, with each getter taking an even number and its setter the next odd one, but it only appears once all of them are collected and sorted. Anyone adding a property has to do that by hand to learn which numbers are taken.

The failure I want to rule out is a quiet one. Suppose someone reworks setTitle, using setSubtitle as a model, and leaves the lookup at 5 while the dispatch says 3. Both are valid shorts, both methods take a single String, and it compiles. With no redirector installed the local assignment runs and all looks well. With one installed for setSubtitle, that redirector is asked to handle call 3. The mistake would stay hidden until redirection is really in use.

So I want one definition per number, named after the member it belongs to and kept in a single table in index order at the top of the class. REDIRECT_CLASS_ID holds 5871, and the METHOD_ constants hold 1 to 9, starting with the constructor. Each member then uses its own constant in both the lookup and the dispatch. A mismatch would now show up as two different names two lines apart, which a reviewer can see, instead of two digits that both look plausible.

I considered going further and moving the lookup into a private helper that takes only the index. It would shorten each lookup line, but it would also add a method to the class that has no index of its own, and put one more call in front of every accessor. The class id is already down to one place once it is a constant, so the helper buys little. Folding the dispatch into a shared method is worse: a redirected getTitle may legitimately return null, so a null result could not double as a sign that no redirector was present.

The types need care. The present calls cast each index literal to short, in getRedirector and in redirect alike. I declare the index constants as short, so the arguments keep the type they have today and the same overloads are chosen without a cast at the call. The initialisers are plain integer literals that fit in a short, which Java accepts for a constant. REDIRECT_CLASS_ID is an int, as the bare 5871 is. All ten are compile-time constants, so reading them triggers no static initialisation and adds no work to an accessor.

Take a getter with concrete values. For an object whose title is "#FFFFFF", getTitle today calls getRedirector with 5871 and 2. If that gives null it returns "#FFFFFF"; otherwise it dispatches 2 with the object and casts the answer to String. Afterwards it calls getRedirector with REDIRECT_CLASS_ID and METHOD_GET_TITLE, which are 5871 and 2, and dispatches METHOD_GET_TITLE, again 2. Both paths give the same result as before.

A setter works the same way. Today setIconRes(42) looks up 5871 and 7, and on a non-null redirector dispatches 7 with the object and 42, boxed on the way in, then returns without reaching the field. With the constants the lookup and dispatch still carry 7, the argument is still 42, and the early return still follows. The constructor likewise keeps index 1 and its explicit Integer.valueOf calls on both resource ids, so a redirector receives the same four values in the same order.

The numbers themselves must not move. Whatever supplies the redirectors probably identifies members by exactly these values, so renumbering them into a tidier order could misdirect replacements that already exist. That is the one trap a neat table invites, since a table looks like something one may sort or compact. The comment above it therefore says that the values are fixed and that a new member takes the next free index.

Callers should notice nothing. The list fragment takes an IconTextInfo as a parameter, and the highlight view holder reads the title and subtitle as text colours and the two icon ids as backgrounds, all through the getters. Every public signature stays, the public fields stay, and the new constants are private, so no caller can come to depend on them.

For tests, the valuable check is the pairing. With a recording redirector returned for class id 5871, each member should be exercised once, asserting that the index asked for equals the index dispatched and that the nine values are 1 to 9 as assigned now. A second case with no redirector should construct an object with two distinct strings and two distinct ids, read them back through the getters, change them through the setters and read them again. The lookup is a static call, so the first case probably needs a stand-in for PatchRedirectCenter on the test classpath; the second only needs it to return null.

@@ -13,6 +13,26 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public class IconTextInfo {
+    /**
+     * Class id under which the redirectors for this class are looked up.
+     */
+    private static final int REDIRECT_CLASS_ID = 5871;
+
+    /*
+     * Per-method redirect indexes, in index order. Each one is used both to look up the
+     * redirector and to dispatch to it, and the two must agree. The values are fixed: never
+     * renumber or reuse them, and give a new method the next free index.
+     */
+    private static final short METHOD_CONSTRUCTOR = 1;
+    private static final short METHOD_GET_TITLE = 2;
+    private static final short METHOD_SET_TITLE = 3;
+    private static final short METHOD_GET_SUBTITLE = 4;
+    private static final short METHOD_SET_SUBTITLE = 5;
+    private static final short METHOD_GET_ICON_RES = 6;
+    private static final short METHOD_SET_ICON_RES = 7;
+    private static final short METHOD_GET_SELECTED_ICON_RES = 8;
+    private static final short METHOD_SET_SELECTED_ICON_RES = 9;
+
     public String title;
     public String subtitle;
     @DrawableRes
@@ -29,9 +49,9 @@
      * redirector, the four arguments are copied straight into the fields.
      */
     public IconTextInfo(String title, String subtitle, @DrawableRes int iconRes, @DrawableRes int selectedIconRes) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5871, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, METHOD_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this, title, subtitle, Integer.valueOf(iconRes), Integer.valueOf(selectedIconRes));
+            redirector.redirect(METHOD_CONSTRUCTOR, this, title, subtitle, Integer.valueOf(iconRes), Integer.valueOf(selectedIconRes));
             return;
         }
         this.title = title;
@@ -41,17 +61,17 @@
     }
 
     public int getIconRes() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5871, (short) 6);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, METHOD_GET_ICON_RES);
         if (redirector != null) {
-            return (Integer) redirector.redirect((short) 6, this);
+            return (Integer) redirector.redirect(METHOD_GET_ICON_RES, this);
         }
         return iconRes;
     }
 
     public String getTitle() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5871, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, METHOD_GET_TITLE);
         if (redirector != null) {
-            return (String) redirector.redirect((short) 2, this);
+            return (String) redirector.redirect(METHOD_GET_TITLE, this);
         }
         return title;
     }
@@ -60,52 +80,52 @@
      * Returns the stored id as given, with no check that it names a real resource.
      */
     public int getSelectedIconRes() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5871, (short) 8);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, METHOD_GET_SELECTED_ICON_RES);
         if (redirector != null) {
-            return (Integer) redirector.redirect((short) 8, this);
+            return (Integer) redirector.redirect(METHOD_GET_SELECTED_ICON_RES, this);
         }
         return selectedIconRes;
     }
 
     public String getSubtitle() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5871, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, METHOD_GET_SUBTITLE);
         if (redirector != null) {
-            return (String) redirector.redirect((short) 4, this);
+            return (String) redirector.redirect(METHOD_GET_SUBTITLE, this);
         }
         return subtitle;
     }
 
     public void setIconRes(int iconRes) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5871, (short) 7);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, METHOD_SET_ICON_RES);
         if (redirector != null) {
-            redirector.redirect((short) 7, this, iconRes);
+            redirector.redirect(METHOD_SET_ICON_RES, this, iconRes);
             return;
         }
         this.iconRes = iconRes;
     }
 
     public void setTitle(String title) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5871, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, METHOD_SET_TITLE);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, title);
+            redirector.redirect(METHOD_SET_TITLE, this, title);
             return;
         }
         this.title = title;
     }
 
     public void setSelectedIconRes(int selectedIconRes) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5871, (short) 9);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, METHOD_SET_SELECTED_ICON_RES);
         if (redirector != null) {
-            redirector.redirect((short) 9, this, selectedIconRes);
+            redirector.redirect(METHOD_SET_SELECTED_ICON_RES, this, selectedIconRes);
             return;
         }
         this.selectedIconRes = selectedIconRes;
     }
 
     public void setSubtitle(String subtitle) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5871, (short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, METHOD_SET_SUBTITLE);
         if (redirector != null) {
-            redirector.redirect((short) 5, this, subtitle);
+            redirector.redirect(METHOD_SET_SUBTITLE, this, subtitle);
             return;
         }
         this.subtitle = subtitle;
